The helper that builds the HTTP client gives no way to set connection or read timeouts. A slow or unresponsive server can keep a request open with no limit. Callers should be able to obtain a client with chosen timeouts. The existing no-argument behaviour should stay exactly as it is.

Today `createHttpClient()` simply constructs a `DefaultHttpClient` and returns it, or returns null if the constructor throws. Nothing touches the client's parameters. Whatever connect and socket timeouts the library applies by default are what every request gets, and with Apache's client that is probably no timeout at all. The agent that issues GET and POST requests gets its client only through this method, so the gap affects every request the SDK makes.

I want to keep `createHttpClient()` untouched, because the request agent calls it and depends on its null-on-failure contract. The smallest useful addition is a second package-level factory that takes a connect timeout and a socket timeout in milliseconds. It reuses the existing method, so construction and its failure handling stay in one place, and then writes both values into the client's `HttpParams` through `HttpConnectionParams`. That class comes from the same Apache HTTP library the file already depends on, so only two imports are needed. I prefer this to hard-coding timeouts inside the existing method, because that would silently change behaviour for every current caller.

For edge cases, a null client from the existing method passes straight through, so callers keep the same null check. A value of zero keeps Apache's meaning of "no timeout", so callers can still ask for unlimited waits explicitly. Negative values make no sense as timeouts and would likely fail later, deep inside the socket layer. I reject them up front with an `IllegalArgumentException`, before any client is built. A test should pin three things: `createHttpClient(5000, 10000)` returns a client whose params report 5000 for the connection timeout and 10000 for the socket timeout; `createHttpClient(-1, 0)` throws `IllegalArgumentException`; and the no-argument method still returns a plain client without those values set by us.

As an example, today there is no way to ask for a 5000 ms connect limit at all. Afterwards, `createHttpClient(5000, 10000)` yields a client whose connection attempts give up after 5000 ms and whose reads wait at most 10000 ms, while `createHttpClient()` behaves as before.

@@ -23,6 +23,8 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 通用httpget请求封装
@@ -117,4 +119,21 @@
         return httpClient;
     }
 
+	/**
+	 * Builds a client with the given connect and socket timeouts in milliseconds; 0 means no
+	 * timeout. Callers must check for null, as with createHttpClient().
+	 */
+	static HttpClient createHttpClient(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		HttpClient httpClient = createHttpClient();
+		if (httpClient != null) {
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		}
+		return httpClient;
+	}
+
 }
